The comment composer only learns which post it is for. Someone answering particular people has to open the contact picker and choose each of them, even when the screen they came from already knows who they are.

Let a screen open the composer with a list of users who are already mentioned in the text. Backing out of a comment that holds only those mentions should not bring up the quit confirmation, since nothing was written. The mentions must not be inserted again when the activity is re-created. Opening the composer with just a post id must keep working as it does today.

When it starts, the composer takes one thing from its intent: the long extra "post_id", with Long.MIN_VALUE as the fallback. It then finds the editor, sets the hint and a picture count of 0, and moves on to the header. Nothing in that sequence puts text into the editor, so a comment always begins empty, whatever the launching screen knows.

The class comment describes the only way to get a mention in: a user picked in ContactActivity comes back through onActivityResult and is inserted. That suits a comment where the writer decides midway to name someone. It is clumsy for a reply, because the person being answered is known before the composer opens and the writer still has to find them in a contact list.

So the need is a second input to the activity, a list of users, handled with the insertion the editor already offers. The picker's result arrives as a PaginationUserInfo, and editPost.insertAtUser accepts that type. I use the same call for each user in the list, so a mention that is there from the start is the same kind of mention as a picked one and should go out with the comment in the same way. Building the mention text by hand would mean guessing the editor's format, which is a good reason not to.

The launching side deserves some care too. PostCommentDetailEditListener creates its Intent directly from EditCommentActivity.class, so the extra name "post_id" is already a contract spread over separate files. Adding a second bare string for callers to copy would make that worse. I put both names in public constants and add a static createIntent that takes the context, the post id and the users. The value "post_id" itself stays as it is, so an intent assembled by hand is still read correctly. A null or empty list leaves the new extra out altogether, which makes the result equivalent to a launch with only a post id.

I pass a list and not a single user because a reply in a thread can reasonably address more than one person, and the loop costs almost nothing. A caller with one person passes a list of one. The list is copied into an ArrayList because putParcelableArrayListExtra needs that type, and the copy also means a later change to the caller's list has no effect on the intent. PaginationUserInfo already travels as a parcelable extra from the picker, so it should need no work of its own.

Prefilling has a side effect in confirmExit. Today the test is whether the trimmed content is non-empty, and that has been a fair stand-in for "the user wrote something" because the editor starts blank. With a mention already in place the stand-in fails: someone who opens the composer and presses back straight away would be asked to confirm quitting a comment they never began. I therefore remember the trimmed content as it is right after the mentions go in, and ask only when the current content is non-empty and differs from it.

Take a launch with one user, and suppose getContentWithAt returns "@reader " after the insertion. The remembered value is "@reader". Pressing back at once gives "@reader" again, so the new condition is false and finish() runs, whereas the present condition would be true for that same text and show the dialog. If the user types "thanks" after it, the content is "@reader thanks", which is neither empty nor equal to the remembered value, and the dialog appears.

For a launch without users the remembered value stays at its initial empty string. Content of "   " trims to "" and exits without asking, as it does now. Content of "hello" is non-empty and cannot equal "", so it asks, as it does now. The second half of the condition can never alter the outcome when nothing was prefilled, which is the property I want for existing callers. Deleting the prefilled mention also leaves empty text, and that exits quietly, which seems right.

Re-creation, for example on rotation, is the case most easily missed. The intent is still attached to the new instance, so inserting on every onCreate would add the mentions a second time, on top of text that the view state probably brings back. I insert only when savedInstanceState is null. The remembered content then has to survive by another route, so onSaveInstanceState stores it and onCreate reads it back. Recomputing it in onCreate would not work, because view state is restored after onCreate returns and the editor would not yet hold its text.

Should the restored text differ slightly from the remembered value, say because the editor rebuilds a mention another way, the comparison fails and the dialog is shown. That is the safe direction: an unneeded question, never a silently lost comment. If the saved value were missing, equals(null) is false and the outcome is the same. The existing code allows for a null intent when it reads the post id, so the insertion step does too.

One thing still has to be checked on a device: insertAtUser would now run during onCreate, earlier than when a picker result arrives. I place it after the hint and the picture count, so the editor is already configured. I leave sending alone. A comment made only of mentions can already be composed through the picker, so whether to accept one is a separate question for the submit side.

Tests should pin down a few things. An intent from createIntent with two users yields an editor containing both, in order, and going back immediately finishes without a dialog. Added text brings the dialog back. Re-creating the activity leaves each mention present once and still exits quietly. Finally, an intent carrying only "post_id" starts with an empty editor, and both whitespace and real text behave on exit as they do at present.

@@ -3,11 +3,13 @@
  * through CommentSubmitListener to sendComment, which posts through PostCommentApi and hands the
  * reply to CommentRequestListener. The back key and header back button both go through
  * confirmExit. A user picked in ContactActivity comes back through onActivityResult and is
- * inserted as a mention.
+ * inserted as a mention. Users listed in the optional "mention_users" extra are mentioned from the
+ * start; createIntent builds an intent with both extras.
  */
 package com.nd.meltelix.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,13 +25,39 @@
 import com.nd.meltelix.view.CommonHeadLMR2;
 import com.nd.meltelix.view.EditPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditCommentActivity extends BaseMobclickActivity {
 
 	EditPost editPost;
 	CommonHeadLMR2 headBar;
+
+	/** Long extra with the id of the post to comment on. */
+	public static final String EXTRA_POST_ID = "post_id";
+	/** Optional list extra with the users to mention from the start. */
+	public static final String EXTRA_MENTION_USERS = "mention_users";
+
+	private static final String STATE_INITIAL_CONTENT = "initial_content";
+
+	// Trimmed content right after the initial mentions went in, empty when there were none.
+	private String initialContent = "";
+
+	/**
+	 * Builds the intent that opens the composer for a post. The given users are mentioned in the
+	 * text, in list order; null or an empty list opens an empty composer.
+	 */
+	public static Intent createIntent(Context context, long postId, List<PaginationUserInfo> mentionUsers) {
+		Intent intent = new Intent(context, EditCommentActivity.class);
+		intent.putExtra(EXTRA_POST_ID, postId);
+		if (mentionUsers != null && !mentionUsers.isEmpty()) {
+			intent.putParcelableArrayListExtra(EXTRA_MENTION_USERS,
+					new ArrayList<PaginationUserInfo>(mentionUsers));
+		}
+		return intent;
+	}
 
 	/**
 	 * The post id goes in the request parameters as "tid", while "relay" set to 0 and the content
@@ -47,8 +75,10 @@
 	}
 
 	final void confirmExit() {
-		// The text is trimmed first, so whitespace-only content exits without asking.
-		if (!TextUtils.isEmpty(editPost.getContentWithAt().trim())) {
+		// The text is trimmed first, so whitespace-only content exits without asking. So does
+		// content that still holds nothing but the initial mentions.
+		String content = editPost.getContentWithAt().trim();
+		if (!TextUtils.isEmpty(content) && !content.equals(initialContent)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(R.string.tip);
             dialog.setMessage(R.string.confirm_quit_edit);
@@ -86,17 +116,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_CONTENT, initialContent);
+	}
+
+	/**
+	 * Mentions the users listed in the launch intent, if any, and remembers the resulting content
+	 * so that confirmExit can tell whether something was written since.
+	 */
+	private void insertInitialMentions(Intent data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<PaginationUserInfo> users = data.getParcelableArrayListExtra(EXTRA_MENTION_USERS);
+		if (users == null) {
+			return;
+		}
+		for (PaginationUserInfo user : users) {
+			editPost.insertAtUser(user);
+		}
+		initialContent = editPost.getContentWithAt().trim();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_comment);
 		Intent data = getIntent();
 		// A missing intent or extra gives Long.MIN_VALUE, and that value is still handed to the
 		// send listener.
-		long postId = data == null ? Long.MIN_VALUE : data.getLongExtra("post_id", Long.MIN_VALUE);
+		long postId = data == null ? Long.MIN_VALUE : data.getLongExtra(EXTRA_POST_ID, Long.MIN_VALUE);
 		editPost = (EditPost) findViewById(R.id.edit_post);
 		editPost.setHintResource(R.string.say_something);
 		// A count of 0 allows no pictures, so comments are text only.
 		editPost.setMaxPictureCount(0);
+		// A re-created activity still has the same intent, so the mentions go in only the first
+		// time; afterwards the text is left to the view state.
+		if (savedInstanceState == null) {
+			insertInitialMentions(data);
+		} else {
+			initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+		}
 		headBar = (CommonHeadLMR2) findViewById(R.id.head);
 		headBar.setLeftIcon(R.drawable.sl_btn_return);
 		headBar.setLeftClickListener(new EditCommentClickListener(this));
